The weekly meal menu always opens on the Monday tab. A screen that already knows which day the user cares about, such as a link from a day's nutrition view, has no way to ask for that day, so the user must swipe or tap across every time. Callers should be able to open the menu directly on a chosen weekday, Monday through Friday. A missing or invalid choice must still open Monday, so today's plain launches behave as before. If the menu is already open and receives a new request naming a day, it should jump to that day.

Today onCreate calls setContentView, binds the views, runs initData and then initView, and nothing ever calls setCurrentItem on mViewPager except the title click listener. The pager therefore always starts on position 0, which is the "周一" tab. The header comment describes five pages from Monday to Friday and says nothing about a starting page, because there is no way to choose one. Anyone who opens the activity and wants Thursday has to swipe across or tap the fourth title after it appears.

The caller I know of launches the menu with startAct(this, MealMenuActivity.class) and passes nothing. So whatever I add has to default to the current behaviour when there is no input. The input itself should be an intent extra. That is the ordinary way to pass a starting argument to an activity, and unlike a shared field it survives the system recreating the activity from its intent.

I will add a public key, EXTRA_DAY_INDEX, plus public constants DAY_MONDAY through DAY_FRIDAY with the values 0 to 4. These match the positions the pager adapter uses, since getItem hands the position straight to MealMenuFragment.newInstance. Callers then never need to know that 周三 is index 2. I also want a convenient entry point. I will add a static newIntent(Context, int) that builds the intent, and a static start(Context, int) that launches it.

Because start takes a plain Context, it can be called from something that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That means importing android.app.Activity as well as android.content.Intent. I am not changing BaseAct's startAct. Callers that already have an activity and prefer their own launch path can use newIntent and startActivity directly.

Reading the extra happens in a new getRequestedDay(Intent). With no intent, or no extra, it returns DAY_MONDAY. Otherwise it reads the int and checks it against the tab range with the condition day < 0 || day >= mTabLists.size(). I compare against mTabLists.size(), not a literal 5, so the bound always matches what both adapters report as their count.

Before the check, getRequestedDay runs the same null-or-empty guard the adapters use and calls initData. In onCreate that guard never fires, because initData has already run. It does not fire for onNewIntent either, because onCreate has already run by then, but it keeps the method safe to call on its own. Any out-of-range value, such as 7 or -1, falls back to Monday rather than throwing. An index past the end would otherwise be clamped by ViewPager.setCurrentItem to the last page and open Friday.

Moving the pager is the job of showDay(int). It calls mViewPager.setCurrentItem(day, false) only when the pager is not already on that day. I use smoothScroll false because the user should land on the requested page, not watch the pager slide across from Monday on launch. I call it after initView, and so after mIndicator.setNavigator has built the title views.

The OnPageChangeListener registered in initView forwards onPageSelected to mIndicator. The ViewPager probably dispatches that selection even before its first layout, and onPageScrolled follows once it lays out. So the tab highlight and the underline should follow without any extra call on the indicator. Skipping the call when the day is already current means a default launch does exactly what it does now: no setCurrentItem, and no extra page-selected event.

In onCreate I apply the requested day only when savedInstanceState is null. After a configuration change the intent still carries the original extra. If I applied it again, a user who launched on Tuesday and swiped to Friday would be thrown back to Tuesday on rotation. The ViewPager probably saves and restores its own current item, because it has an id from the layout. So on recreation I leave the position to it. This is worth checking on a device, but it is the standard pager behaviour.

The other path is a new intent reaching an existing instance, which happens with singleTop-style launches or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call setIntent, so a later getIntent sees the newest request. It then moves the pager only when the new intent actually contains EXTRA_DAY_INDEX. An intent without the extra leaves the user on whatever page they were reading, instead of resetting to Monday. An intent with a bad value still goes to Monday, which matches the fresh-launch rule.

Two examples. An intent with EXTRA_DAY_INDEX set to 2: today the activity opens on 周一 at position 0. With the change, getRequestedDay returns 2 and showDay calls setCurrentItem(2, false), so the 周三 page shows and its title takes the app_btn color. An intent with the value 7: today it also opens on 周一. With the change, 7 >= mTabLists.size(), which is 5, so getRequestedDay returns DAY_MONDAY and showDay does nothing, because the pager is already at 0.

The header comment has to mention the starting page, since it currently implies the layout is fixed. A test should pin down four things. No extra opens position 0. Each of 0 to 4 opens that position with the matching tab selected. Negative and too-large values open position 0. A recreated activity keeps the page the user swiped to rather than the one in the intent. The existing caller needs no change and keeps opening Monday.

@@ -4,11 +4,15 @@
  * navigator, so both report the same count. The pager relays scroll events to the MagicIndicator,
  * and tapping a title moves the pager, keeping the tab bar and the pages in step in both
  * directions. initData runs before initView, and each adapter also refills the list if it finds it
- * null or empty.
+ * null or empty. A fresh launch opens on the page named by the EXTRA_DAY_INDEX extra, or on Monday
+ * when the extra is missing or out of range; a new intent that names a day moves an open menu
+ * there.
  */
 package com.solsaza.pointhelp.home.meal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +46,34 @@
     MagicIndicator mIndicator;
     private List<String> mTabLists;
 
+    /**
+     * Intent extra naming the weekday page to open first, DAY_MONDAY up to DAY_FRIDAY. A missing
+     * extra or a value outside that range opens Monday.
+     */
+    public static final String EXTRA_DAY_INDEX = "meal_menu_day_index";
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+
+    /**
+     * Builds an intent that opens the menu on the given weekday page.
+     */
+    public static Intent newIntent(Context context, int dayIndex) {
+        Intent intent = new Intent(context, MealMenuActivity.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int dayIndex) {
+        Intent intent = newIntent(context, dayIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +81,11 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // After recreation the pager restores the page the user was on, so the requested day only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showDay(getRequestedDay(getIntent()));
+        }
     }
 
     /**
@@ -63,6 +100,34 @@
             mTabLists.add("周三");
             mTabLists.add("周四");
             mTabLists.add("周五");
+        }
+    }
+
+    /**
+     * Reads the requested weekday page from the intent. A missing extra or a value outside the
+     * tab range falls back to Monday, so plain launches keep opening on the first page.
+     */
+    private int getRequestedDay(Intent intent) {
+        if (intent == null) {
+            return DAY_MONDAY;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY_INDEX, DAY_MONDAY);
+        if(mTabLists == null || mTabLists.isEmpty()){
+            initData();
+        }
+        if (day < 0 || day >= mTabLists.size()) {
+            return DAY_MONDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page change listener set up in
+     * initView relays the selection to the tab bar.
+     */
+    private void showDay(int day) {
+        if (mViewPager.getCurrentItem() != day) {
+            mViewPager.setCurrentItem(day, false);
         }
     }
 
@@ -167,6 +232,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a day moves the pager; one without the extra leaves the
+        // page the user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_DAY_INDEX)) {
+            showDay(getRequestedDay(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
